The rules test documents more than it checks. Its comments say every barcode prefix is matched in any case, that any other kind's prefix, a wrong length or a missing code gives no ID, and that the Kardex group is digit / 2 + 1. Yet each claim is checked on only one or two samples. A case-sensitive prefix check, a wrong group for a middle digit, or a digit test with an off-by-one bound would all still pass. The test should pin each documented rule on every input it names, so that such mistakes in the rules fail here.

The test pins the static rules the jobs rest on: barcode prefixes, delivery address decoding, Kardex groups and document type codes. Each method has a comment that states the rule, and then asserts a handful of samples. The weakness is that the samples cover only part of what the comments promise. The assertions are so sparse that a real bug in the rules would pass unnoticed.

For barcodes, the comment says the two-letter prefix is matched in any case and the ID comes back in upper case. The only lower-case input is "spabc1234567", sent to getStorePositionIDFromBarcode. The ST, SC and SB calls all use upper-case prefixes and IDs that are already upper case. If getStoreIDFromBarcode compared its prefix case-sensitively, or returned the tail unchanged, nothing would fail. The negative cases have the same gap. Another kind's prefix is tried only against getStoreIDFromBarcode. A wrong length is tried only for SC and SB. null is tried only for the position lookup. Each rule is stated for all four lookups but checked for one or two.

I add lower-case and mixed-case inputs for ST, SC and SB whose IDs hold lower-case letters. Under the documented rule, "st00000000ab" gives "00000000AB" and "sb0000000b01" gives "0000000B01". An implementation that returns the tail as is would give "00000000ab" and fail. A case-sensitive prefix check would give "". I also give every lookup a foreign prefix: ST to the position lookup, SB to the card lookup, SC to the batch lookup. Each must give "". ST gets a wrong-length case, and the other three lookups get null. All of these follow from the comment already above the method, so the comment can stay as it is.

The Kardex test is the weakest. The comment says 0 and 1 give 1, 7 gives 4 and 9 gives 5, "which fits digit / 2 + 1". The method is named kardexGroupPairsDigits, so the intended rule is clearly the pairing for every digit. Digits 2 to 6 and 8 are never checked. A lookup table with a slip at 4, or a range test that treats 8 as group 4, would pass. I keep the existing six assertions and add a loop over '0' to '9'. It builds "KA" plus the digit plus "001" and expects (digit - '0') / 2 + 1. The code string is the assertion message, so a failure names the offending input. For "KA4001" the expected value is 4 / 2 + 1 = 3. For "KA8001" it is 5.

I choose a loop rather than ten more literal lines. The rule is arithmetic, and the loop states it once, in the same form as the comment. A table of literals would only restate the expected values and could drift from the formula. The existing literal checks stay, so nothing is loosened.

The non-digit rule also has an edge worth pinning. "KAX001" is far from the digit range, so it cannot catch a bound written as c >= '/' or c <= ':'. Those two characters sit just below '0' and just above '9'. I assert that "KA/001" and "KA:001" both give 0. With a correct bound they give 0. With an off-by-one bound they would fall into the group arithmetic and give some non-zero group. I reword the Kardex comment to state the full pairing, from 2 and 3 giving 2 up to 8 and 9 giving 5, and to say that characters next to the digit range also count as non-digits. The comment then describes what the loop checks instead of a sample.

For the delivery address, the comment says fields are split at '#', blank ones are dropped and the rest are joined with ", ". The non-null samples always contain a space-only field. I add an empty field between two '#' ("Main 1##City" gives "Main 1, City"). I add an input with no '#' at all ("City" stays "City"), an empty string and an all-blank "# # #" (both give ""), and three real fields joined in order. Each follows directly from the stated rule, and none assumes anything the comment does not say, such as trimming of leading spaces inside a real field.

I leave the document type test alone. Its comment names only the types it already checks, and the codes and movement numbers of the others are not stated anywhere in it. Asserting them would be guessing, not sharpening.

None of this touches production code. It only makes the test fail when the rules break. Every new expectation is derived from a comment already in the file or from a reworded comment that states the same rule more fully. No existing assertion is dropped or weakened.

@@ -24,11 +24,24 @@
         assertEquals("ABC1234567", Globals.getStorePositionIDFromBarcode("spabc1234567"));
         assertEquals("0000000C01", Globals.getStoreCardIDFromBarcode("SC0000000C01"));
         assertEquals("0000000B01", Globals.getStoreBatchIDFromBarcode("SB0000000B01"));
+        // every prefix is matched in any case, and the ID always comes back in upper case
+        assertEquals("00000000AB", Globals.getStoreIDFromBarcode("st00000000ab"));
+        assertEquals("00000000AB", Globals.getStoreIDFromBarcode("sT00000000Ab"));
+        assertEquals("ABC1234567", Globals.getStorePositionIDFromBarcode("SpAbc1234567"));
+        assertEquals("0000000C01", Globals.getStoreCardIDFromBarcode("sc0000000c01"));
+        assertEquals("0000000B01", Globals.getStoreBatchIDFromBarcode("sb0000000b01"));
         // another kind's prefix, a wrong length, or no code at all give no ID
         assertEquals("", Globals.getStoreIDFromBarcode("SP0000000001"));
+        assertEquals("", Globals.getStorePositionIDFromBarcode("ST0000000001"));
+        assertEquals("", Globals.getStoreCardIDFromBarcode("SB0000000001"));
+        assertEquals("", Globals.getStoreBatchIDFromBarcode("SC0000000001"));
+        assertEquals("", Globals.getStoreIDFromBarcode("ST000000001"));
         assertEquals("", Globals.getStoreCardIDFromBarcode("SC000000001"));
         assertEquals("", Globals.getStoreBatchIDFromBarcode("SB00000000012"));
         assertEquals("", Globals.getStorePositionIDFromBarcode(null));
+        assertEquals("", Globals.getStoreIDFromBarcode(null));
+        assertEquals("", Globals.getStoreCardIDFromBarcode(null));
+        assertEquals("", Globals.getStoreBatchIDFromBarcode(null));
         // A 13-digit EAN is not a card code either and gives "".
         assertEquals("", Globals.getStoreCardIDFromBarcode("8594000000017"));
     }
@@ -43,11 +56,20 @@
         assertEquals("Main 1, City", Globals.DecodeDeliveryAddress("Main 1# # # #City"));
         assertEquals("City", Globals.DecodeDeliveryAddress(" #City"));
         assertEquals("", Globals.DecodeDeliveryAddress(null));
+        // an empty field between two '#' is dropped like a space-only one
+        assertEquals("Main 1, City", Globals.DecodeDeliveryAddress("Main 1##City"));
+        // input with no '#' is a single field; nothing but blanks gives ""
+        assertEquals("City", Globals.DecodeDeliveryAddress("City"));
+        assertEquals("", Globals.DecodeDeliveryAddress(""));
+        assertEquals("", Globals.DecodeDeliveryAddress("# # #"));
+        assertEquals("Main 1, Block B, City", Globals.DecodeDeliveryAddress("Main 1#Block B#City"));
     }
 
     /**
-     * The group comes from the first character after KA: 0 and 1 give 1, 7 gives 4, and 9 gives 5,
-     * which fits digit / 2 + 1. A non-digit there, or another prefix, gives 0.
+     * The group comes from the first character after KA: each pair of digits shares a group, so 0
+     * and 1 give 1, 2 and 3 give 2, up to 8 and 9 giving 5, which is digit / 2 + 1 for every digit.
+     * A non-digit there, including the characters right next to the digit range, or another prefix,
+     * gives 0.
      */
     @Test
     public void kardexGroupPairsDigits() {
@@ -57,6 +79,14 @@
         assertEquals(5, DobrovskyCommon.getKardexGroup("KA9"));
         assertEquals(0, DobrovskyCommon.getKardexGroup("KAX001"));
         assertEquals(0, DobrovskyCommon.getKardexGroup("HS1001"));
+        // every digit, not only the samples above, follows digit / 2 + 1
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String code = "KA" + digit + "001";
+            assertEquals(code, (digit - '0') / 2 + 1, DobrovskyCommon.getKardexGroup(code));
+        }
+        // the characters just below '0' and just above '9' are not digits
+        assertEquals(0, DobrovskyCommon.getKardexGroup("KA/001"));
+        assertEquals(0, DobrovskyCommon.getKardexGroup("KA:001"));
     }
 
     /**
